The discover list pretends to page. When the user reaches the end, the footer loads for three seconds and is then marked complete, but nothing is fetched and no row ever arrives. A screen should be able to supply further rows page by page. A page that brings rows extends the list, a failed page can be tried again without being skipped, and an empty page ends paging. Supplied pages should also load when the existing rows do not fill the screen. Screens that supply nothing must keep today's behaviour, including how they create the adapter.

The adapter turns on load-more in its init block, but the listener behind it is a stub. `onLoadMore` posts a delayed block to the main looper, and after 3000 ms that block calls `loadMoreModule.loadMoreComplete()`. Nothing is requested and nothing is added, so the list keeps its eight fixed rows however often the user reaches the end. Because the footer is marked complete each time, the same empty cycle can start again on the next visit to the end.

The cause is that the adapter has no way to ask anyone for rows. `DiscoverAdapter` takes no constructor arguments, and the listener is installed privately in init. A screen could replace that listener through `loadMoreModule`, but it would then have to track page numbers, pick the right footer state and append rows itself. That bookkeeping belongs next to the paging setup, so the screen should only have to answer one question: which rows does this page hold?

I therefore give the constructor an optional `pageLoader`, a function that receives a page number and an `onResult` callback. The callback takes a nullable list, which is enough for the three outcomes the footer has to show. Rows mean success, an empty list means there is nothing further, and null means the fetch failed. A separate result type would spell these out more formally, but it would add a public type for three cases that one documented parameter already covers.

The parameter defaults to null, so `DiscoverAdapter()` still compiles. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the adapter without arguments keeps working too. With no loader, `onLoadMore` takes the same delayed path with the same 3000 ms and the same `loadMoreComplete()` call. The only difference there is that the handler is now a field shared with the new path instead of being created on each call.

The page counter starts at 1, meaning the first page after the fixed rows, and it advances only when a page has brought rows. Suppose the loader answers page 1 with two HOT entities. Today reaching the end leaves 8 rows after the three-second wait; with the loader, the list grows to 10 rows, the footer is marked complete and the next request asks for page 2. If page 2 then answers null, the list stays at 10 rows, `loadMoreFail()` shows the library's failure footer, and a retry asks for page 2 again. If page 2 answers an empty list instead, `loadMoreEnd()` closes paging and the count also stays at 10.

The setting for short lists needs attention as well. At present `isEnableLoadMoreIfNotFullPage` is false, so reaching the end does nothing when the rows do not fill the screen. That hardly matters while paging adds nothing, but with a real loader it would leave a tall display stuck on the fixed rows for good. I make the setting follow the presence of a loader: true when one is passed, false otherwise. A short first page then does not block the second, and screens without a loader see no change.

Threading is the main risk in handing out a callback. A loader will probably fetch on a background thread, and changing adapter data from there is unsafe. `requestPage` therefore posts every answer through `mainHandler` before touching the list or the footer, so the loader may answer from any thread. The cost is that an immediate answer on the main thread is handled one message later, which is harmless. I prefer that to asking every screen to remember to switch threads.

The other risk is a callback that is used more than once, for example by a loader that reports cached rows and then fresh ones. Without protection the same page would be appended twice and the counter would skip a number. A local `answered` flag, scoped to one request, lets only the first answer through. The flag is read and written only inside the posted block, so it needs no synchronisation. A loader that never answers leaves the footer in its loading state, and I accept that because the adapter cannot know how long a fetch may take.

Binding needs no change. Appended rows go through the same `convert`, where HOT and GROUP still bind nothing and show their layouts as inflated. Loaders must stick to the row types that the init block maps to layouts, and the parameter's documentation says so. The header comment and the comment above the short-list setting also need new wording, since both now depend on whether a loader is present.

Tests should pin down the contract of the callback. With a fake loader and the main looper drained, a non-empty answer should grow the data and make the next request use page 2, while null and an empty list should leave the data unchanged. A failed request followed by a retry should ask for the same page number, and a second answer to one request should add nothing. One more case should build the adapter without arguments and check that the row count is still eight after the 3000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Feeds a multi-type discover list that starts with eight fixed rows: one banner, two group rows,
  * one favourite row and four hot rows. The init block maps each row type to its layout and turns
- * on paging at the end of the list. convert then fills only the banner and favourite rows each
+ * on paging at the end of the list; rows are appended there only when the caller passes a page
+ * loader. convert then fills only the banner and favourite rows each
  * time a view holder is bound, building a fresh child adapter on every bind.
  */
 package com.lansanix.destination.ui.discover
@@ -18,7 +19,14 @@
 import com.lansanix.destination.R
 import com.lansanix.destination.ui.scene.BannerAdapter
 
-class DiscoverAdapter : BaseMultiItemQuickAdapter<DiscoverItemEntity, BaseViewHolder>(
+/**
+ * @param pageLoader fetches the rows after the fixed ones, starting with page 1. It answers through
+ * onResult, on any thread: rows to append, an empty list when there are no more, or null when the
+ * page failed and may be retried. Rows must use the item types of [DiscoverItemEntity] mapped below.
+ */
+class DiscoverAdapter(
+    private val pageLoader: ((page: Int, onResult: (List<DiscoverItemEntity>?) -> Unit) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<DiscoverItemEntity, BaseViewHolder>(
     arrayListOf(
         DiscoverItemEntity(DiscoverItemEntity.BANNER),
         DiscoverItemEntity(DiscoverItemEntity.GROUP),
@@ -30,6 +38,11 @@
         DiscoverItemEntity(DiscoverItemEntity.HOT),
     )
 ), LoadMoreModule {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Advances only when a page has brought rows, so a retry asks for the same page again.
+    private var nextPage = 1
+
     init {
         addItemType(DiscoverItemEntity.BANNER, R.layout.wrap_view_pager)
         addItemType(DiscoverItemEntity.FAVOURITE, R.layout.recyclerview)
@@ -40,20 +53,50 @@
         addItemType(DiscoverItemEntity.GROUP, R.layout.item_group_layout)
         animationEnable = true
 
-        // Load-more fires only once the rows fill the screen; with fewer rows, reaching the end
-        // never triggers it.
-        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // Without a loader, load-more fires only once the rows fill the screen. With one it also
+        // fires on a shorter list, so a tall display still gets its pages.
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = pageLoader != null
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Nothing is fetched or appended here: after 3000 ms the footer is just marked
-                // complete, so no further rows ever arrive.
-                Handler(Looper.getMainLooper()).postDelayed({
+                if (pageLoader != null) {
+                    requestPage(pageLoader)
+                    return
+                }
+                // Without a loader nothing is fetched or appended: after 3000 ms the footer is
+                // just marked complete, so no further rows arrive.
+                mainHandler.postDelayed({
                     loadMoreModule.loadMoreComplete()
                 }, 3000)
 
             }
         })
+    }
+
+    private fun requestPage(loader: (Int, (List<DiscoverItemEntity>?) -> Unit) -> Unit) {
+        var answered = false
+        loader(nextPage) { rows ->
+            // Posting keeps list changes on the main thread, whichever thread the loader uses.
+            mainHandler.post {
+                // Only the first answer counts; a second one would append the page twice.
+                if (!answered) {
+                    answered = true
+                    showPage(rows)
+                }
+            }
+        }
+    }
+
+    private fun showPage(rows: List<DiscoverItemEntity>?) {
+        when {
+            rows == null -> loadMoreModule.loadMoreFail()
+            rows.isEmpty() -> loadMoreModule.loadMoreEnd()
+            else -> {
+                nextPage++
+                addData(rows)
+                loadMoreModule.loadMoreComplete()
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverItemEntity) {
